The choice group can only grow at the end: there is no way to put an item at a given position, so a caller who wants one in the middle has to empty the list and rebuild it. On top of that, every edit (appending, replacing an item's text, deleting) throws the cursor back to the first row, so a list that changes while the user is on it loses their place. I want items insertable at any index, like the standard ChoiceGroup offers, and both the cursor and the shown drop-down choice should stay on the item they were on whenever the list is edited.

Today the group keeps three parallel arrays, items, icons and selectedFlags, all of length totalItem, and every structural change builds fresh arrays and hands them to the private setAppend. setAppend stores them, runs the flags through setSelectedFlags and then calls reset(), which sets cursorY and cursorPosition to 0. The constructor, append, delete and deleteAll all go through it, so every one of them ends with the cursor on the first row. set does not rebuild the arrays, but it also calls reset() explicitly, so even replacing one item's text in place moves the cursor to the top.

Adding is limited to append, which copies the old entries into arrays one longer, puts the new string, icon and a false flag in the last slot, and calls setAppend. There is no insert, although the standard ChoiceGroup has one and the rest of the public surface mirrors that class closely. A caller wanting an item at position 1 has to call deleteAll and append everything again, which also wipes the flags.

Both gaps come down to the same thing: list edits do not know where the user is and do not respect it. delete already does half the job for the drop-down field: it shifts selectedItem down when an earlier item goes and falls back to 0 when the shown item itself is deleted, so the POPUP field keeps showing the same string. The cursor gets no such care. I want to extend that same idea to the cursor and to the new insert.

The simplest structure is to give setAppend the row the cursor should land on. It is private and has four callers in this class, so adding an int parameter is safe. I replace reset() with a small moveCursor(pos) that clamps pos to the last row, then to 0, and sets cursorPosition and cursorY = pos * itemHeight, keeping the invariant that the field comment states (which I update to name moveCursor instead of reset). The clamp matters because setAppend may get a shorter list than before; with an empty list totalItem - 1 is -1, the first clamp gives -1 and the second brings it back to 0, which is exactly what reset() produced.

I considered keeping reset() and having each caller move the cursor after setAppend returns, but setAppend is the one place that knows the new totalItem, and doing the clamp there means no caller can leave cursorPosition past the end. The constructor and deleteAll pass 0, so their behaviour is unchanged and the deleteAll comment about the selection and cursor returning to the start remains true.

insert(elementNum, stringPart, imagePart) builds arrays of size sz + 1, walks i from 0 to sz, puts the new string, icon and a false flag at elementNum and copies the old entries around it with a second index j. If the list was not empty and the cursor or selectedItem sat at or after elementNum, each is moved one row down so it stays on its item. With an empty list both are 0 and stay 0; the loop never reads items, icons or selectedFlags in that case, which matters because after deleteAll items and selectedFlags are null. Following the file's habit in set and delete, an index outside 0..size() is ignored rather than thrown, and a null string adds nothing, as append already does.

append then becomes insert(totalItem, stringPart, imagePart). Its documented behaviour carries over: null string adds nothing, null image leaves an empty slot, the new flag is false, and the old flags are re-checked by setSelectedFlags through setAppend. The one difference a caller notices is that the cursor no longer jumps to row 0; since elementNum equals sz, neither the cursor nor selectedItem is shifted.

In delete I compute the target row as cursorPosition, minus one if the cursor was below the deleted item. When the cursor was on the deleted item it stays on the same row, which now holds the next item, and if that was the last row the clamp in moveCursor takes it to the new last row. set simply stops calling reset(); the item under the cursor changes its text but the cursor stays put. The comments in set, delete, setAppend and the class header that promise a return to the top all have to be mended.

An example with the present lines: an EXCLUSIVE group ["A","B","C"] with flags [false,true,false] and the cursor on row 2. append("D") gives flags [false,true,false,false] and the cursor on row 0, cursorY 0, so getSelectedIndex returns 0. With the new lines the flags are the same and the cursor stays on row 2. insert(1,"X") on the original list gives items [A,X,B,C], flags [false,false,true,false] (one true, so setSelectedFlags stores them as they are) and the cursor on row 3, still on "C".

For delete: five items with the cursor on row 3. delete(1) today leaves the cursor on row 0; with the change it goes to row 2, still on the same string. With the cursor on row 4 and delete(4), the requested row 4 is clamped to 3, the new last row.

One caveat on selectedItem: for POPUP and EXCLUSIVE the flags pass through unchanged when exactly one is set, so my shift of selectedItem survives, and a POPUP field keeps showing its item after an insert above it. For MULTIPLE and IMPLICIT, setSelectedFlags still calls setSelectedFlag for every true flag, which moves selectedItem to the last set one; that is the existing behaviour of append and delete as well, and I leave it alone.

Callers of getSelectedIndex get the cursor row, and that now follows the item. The form's navigation code probably compares getSelectedIndex with 0 and size() - 1 to decide when focus leaves the group; that still works, it just starts from the user's actual row after an edit. The settings test that appends to a MULTIPLE group with flags [false,true] still sees [false, true, false], because append builds the same arrays as before.

A test should pin down: insert(0,"X") on a MULTIPLE group with flags [false,true] yields [false,false,true], getString(0) is "X" and getSelectedIndex moves from 0 to 1; insert with an index of -1 or size()+1 changes nothing; insert at size() equals append; delete of the cursor's item on the last row leaves getSelectedIndex at the new last index; set keeps getSelectedIndex unchanged; and after deleteAll an insert at 0 gives a one-item list with the cursor at 0.

@@ -2,7 +2,8 @@
  * A form item offering a list of strings with optional icons, kept in three parallel arrays
  * (items, icons, selectedFlags) of length totalItem. Each add or delete builds new arrays and
  * passes them through setAppend, which stores them, applies the selection rules of
- * setSelectedFlags and moves the cursor to the first row. paintComponent draws the label and then
+ * setSelectedFlags and puts the cursor on the row it is given, so edits keep the cursor on its
+ * item. Items can be added at any position. paintComponent draws the label and then
  * either one drop-down field for POPUP and IMPLICIT, or one row per item with mark images for
  * EXCLUSIVE and MULTIPLE. keyComponent moves the cursor, changes flags, or for drop-down types
  * opens a ListChoice whose command writes the pick back.
@@ -31,7 +32,7 @@
     private int totalItem;
     /**
      * Cursor row and its pixel offset, kept equal to cursorPosition * itemHeight by up, down and
-     * reset. getSelectedIndex reports cursorPosition.
+     * moveCursor. getSelectedIndex reports cursorPosition; list edits keep it on the same item.
      */
     private int cursorY;
     private int cursorPosition;
@@ -65,7 +66,7 @@
         type = choicType;
         itemHeight = super.getTextFont().getHeight() + 3;
         titleString = new Readline(label);
-        setAppend(stringElements, imageElements,null);
+        setAppend(stringElements, imageElements,null,0);
     }
     
     /**
@@ -97,17 +98,23 @@
         }
     } 
       
-    private void reset() {
-        cursorY = 0;
-        cursorPosition = 0;
+    /**
+     * Puts the cursor on row pos, clamped to the last item; an empty list puts it on row 0.
+     */
+    private void moveCursor(int pos) {
+        if (pos > totalItem - 1) pos = totalItem - 1;
+        if (pos < 0) pos = 0;
+        cursorPosition = pos;
+        cursorY = pos * itemHeight;
     } 
     
     /**
      * A null string array empties the list and sends the selection back to the first row. Images
      * are kept only when there is exactly one per string; otherwise every icon becomes null.
+     * The cursor is put on row cursor, or on the last row when the new list is shorter.
      */
     private void setAppend(String[] stringElements, 
-        Image[] imageElements,boolean[] flags) {
+        Image[] imageElements,boolean[] flags,int cursor) {
         if (stringElements == null) {
             totalItem = 0;
             selectedItem = 0;
@@ -123,7 +130,7 @@
         // totalItem is already updated, so flags are checked against the new length; an array of
         // another length is replaced by fresh flags.
         setSelectedFlags(flags);
-        reset();
+        moveCursor(cursor);
     }
 
     /**
@@ -409,26 +416,50 @@
      * @param imagePart
      */
     public void append(java.lang.String stringPart, Image imagePart) {
-        // Grows the arrays by one, copying the old entries and adding the new item unselected; the
-        // old flags go through setAppend, so setSelectedFlags re-checks them, and the cursor
-        // returns to the top. A null string adds nothing, while a null image leaves an empty icon
-        // slot.
-        int i, sz = totalItem;
-        if (stringPart != null) {
+        // Adds the item unselected at the end, as insert at size() does: a null string adds
+        // nothing, a null image leaves an empty icon slot, the old flags are re-checked by
+        // setSelectedFlags, and the cursor stays on the item it was on.
+        insert(totalItem, stringPart, imagePart);
+    }
+
+    /**
+     * Аналог для <code>ChoiceGroup.insert(int elementNum, String stringPart, Image imagePart)</code> 
+     * @param elementNum
+     * @param stringPart
+     * @param imagePart
+     */
+    public void insert(int elementNum, java.lang.String stringPart, Image imagePart) {
+        // Grows the arrays by one, shifting the entries from elementNum on one place down and
+        // putting the new item, unselected, at elementNum; elementNum may equal size() to add at
+        // the end. The old flags go through setAppend, so setSelectedFlags re-checks them. The
+        // shown choice and the cursor stay on the items they were on. A null string or an index
+        // outside 0..size() adds nothing, while a null image leaves an empty icon slot.
+        int i, j, sz = totalItem;
+        if (stringPart != null && elementNum >= 0 && elementNum <= sz) {
             String[] strs = new String[sz + 1];
             Image[] imgs = new Image[sz + 1];
             boolean[] flags = new boolean[sz + 1];
-		
-            for (i = 0; i < sz; i++) {
-                strs[i] = items[i];
-                imgs[i] = icons[i];
-                flags[i] = selectedFlags[i];
-            }    
-            strs[sz] = stringPart;
-            imgs[sz] = imagePart;
-            flags[sz] = false;
-            setAppend(strs,imgs,flags);
-        }    
+
+            j = 0;
+            for (i = 0; i <= sz; i++) {
+                if (i == elementNum) {
+                    strs[i] = stringPart;
+                    imgs[i] = imagePart;
+                    flags[i] = false;
+                    continue;
+                }
+                strs[i] = items[j];
+                imgs[i] = icons[j];
+                flags[i] = selectedFlags[j];
+                j++;
+            }
+            // Inserting at or above the cursor row or the shown item pushes them down with
+            // their items; an empty list has nothing to follow.
+            int cursor = cursorPosition;
+            if (sz > 0 && cursor >= elementNum) cursor++;
+            if (sz > 0 && selectedItem >= elementNum) selectedItem++;
+            setAppend(strs,imgs,flags,cursor);
+        }
     }
 
     /**
@@ -438,12 +469,11 @@
      * @param imagePart
      */
     public void set(int elementNum, java.lang.String stringPart,Image imagePart) {
-        // Replaces the string and icon in place; flags stay, the cursor returns to the top, and
-        // out-of-range indexes are ignored.
+        // Replaces the string and icon in place; flags and the cursor stay, and out-of-range
+        // indexes are ignored.
         if (elementNum >= 0 && elementNum < totalItem) {
             items[elementNum] = stringPart;
             icons[elementNum] = imagePart;
-            reset();
         }
     }
     
@@ -521,7 +551,7 @@
      */    
     public void delete(int elementNum) {
         // Copies every entry except elementNum into arrays one shorter, then rebuilds through
-        // setAppend, which keeps the remaining flags and moves the cursor to the top.
+        // setAppend, which keeps the remaining flags and keeps the cursor on its item.
         int i, j, sz = size();  
     
 	if (elementNum >= 0 && elementNum < sz) {
@@ -542,7 +572,11 @@
 	    else if (selectedItem == elementNum) selectedItem = 0;
 	    // Deleting item 1 while selectedItem is 3 leaves it at 2, still pointing at the same
 	    // string.
-	    setAppend(strs,imgs,flags);
+	    // The cursor follows its item too; when that item is deleted it stays on the same row,
+	    // now the next item, or on the new last row.
+	    int cursor = cursorPosition;
+	    if (cursor > elementNum) cursor--;
+	    setAppend(strs,imgs,flags,cursor);
      	}    	
     }
     
@@ -552,7 +586,7 @@
     public void deleteAll() {
         // Empties the list: totalItem becomes 0, items and flags become null, and the selection
         // and cursor return to the start.
-        setAppend(null, null, null);
+        setAppend(null, null, null, 0);
     }
 
     /**
